Whether a session survives a restart is settled when it is saved, and a signed-in user cannot change that afterwards. Once a session is remembered, later saves with remember = false keep it stored, and the only way out is to sign out. Nothing tells a settings screen which state applies either. Let the app observe whether the session is remembered, and let it switch remembering on or off without ending the session. Later token renewals should respect the choice. When nobody is signed in, switching should change nothing and tell the caller so. Existing saving and clearing should keep working as they do.

The remember choice enters SessionManager only through the parameter of save. If it is true, or if KEY_REMEMBER is already true in the preferences, the tokens are written and KEY_REMEMBER is set to true. Otherwise only the in-memory value changes. No argument to save turns the stored flag off again: passing false when the flag is true still writes the tokens. Apart from the drop of an expired demo session at start, only clear resets the flag, and it also sets current to null, which signs the user out.

That stickiness is useful and I want to keep it. A renewal probably calls save with remember = false, because it does not know what the user chose at login, and the stored flag is what keeps the renewed tokens in the preferences. Changing the condition so that remember = false means "forget" would therefore risk losing a remembered session at its first renewal. The missing piece is a separate operation that states the user's new choice, so I leave the condition in save alone and add setRemembered beside clear.

The operation acts on the session in current. Switching on writes those tokens together with the flag, exactly as a remembered save does, so I move that write into a private store function that both use. Switching off clears the preferences but leaves current untouched, so the user stays signed in and collectors of session see no change. Clearing everything is right here, because the stored values are the two tokens, the expiry and the flag, and none of them should outlive the choice. The keys and the stored format do not change.

A settings switch also has to show the present state. I expose it as a StateFlow named remembered, because session already follows that pattern and a screen can collect both in the same way. The initial value comes from KEY_REMEMBER, the same flag that save consults. It has to be read after current is initialised: the class KDoc says that an expired demo session is dropped at start, and that clears the preferences. Property initialisers run in order, so declaring the new flow below current is enough, and a comment records the reason.

Take a session AuthTokens("old", "r", 0) saved with remember = true, followed by save of AuthTokens("fresh", "r", 0) with remember = false. Today "fresh" is written to the preferences because the flag is true, and that result stays. If setRemembered(false) is called between the two saves, the flag is gone, so "fresh" lives in memory only and remembered is false. A new SessionManager on the same context then starts signed out.

The opposite direction starts with AuthTokens("fresh", "r", 0) saved with remember = false on empty preferences. At present nothing is written, and the app would have to call save again with the same tokens to store them. With the new call, setRemembered(true) stores the current tokens, sets remembered to true and returns true. A new instance then reads "fresh" back.

Without a session there is nothing to store, and setting the flag alone would silently make the next login a remembered one. setRemembered therefore returns false and touches nothing when current is null. It is synchronized like save and clear, so a renewal on another thread cannot slip between reading the tokens and writing them. In clear, remembered also goes back to false, otherwise the flow would still report a remembered session after sign-out. One thing remains to be checked elsewhere: a renewal that passed remember = true would switch remembering on again.

Tests should pin down both directions by building a second SessionManager on the same context, and should check that session keeps its value when remembering is switched off. They should also cover a save with remember = false after each switch, the false result when signed out, and remembered after clear. The signatures of save and clear do not change, so the login and renewal code needs no adjustment. The class KDoc describes the choice as fixed at saving, so I add a sentence about the switch there.

@@ -10,7 +10,8 @@
 /**
  * The stored session (the login view model's sessionStore). A session saved with remember = true
  * is kept in SharedPreferences and survives a restart, and so are the tokens that later renew it;
- * otherwise it lives in memory only. A stored demo session whose expiresAt has passed is dropped at start.
+ * otherwise it lives in memory only. setRemembered switches between the two while signed in.
+ * A stored demo session whose expiresAt has passed is dropped at start.
  */
 class SessionManager(context: Context) {
     private val prefs: SharedPreferences =
@@ -20,6 +21,12 @@
 
     /** The current session, null when signed out; the app shell shows login while it is null. */
     val session: StateFlow<AuthTokens?> = current.asStateFlow()
+
+    // Must stay below current: readStored clears the flag when it drops an expired demo session.
+    private val remembering = MutableStateFlow(prefs.getBoolean(KEY_REMEMBER, false))
+
+    /** Whether the session is kept in SharedPreferences and so survives a restart; clear resets it. */
+    val remembered: StateFlow<Boolean> = remembering.asStateFlow()
 
     val accessToken: String? get() = current.value?.accessToken
 
@@ -31,12 +38,7 @@
     @Synchronized
     fun save(tokens: AuthTokens, remember: Boolean) {
         if (remember || prefs.getBoolean(KEY_REMEMBER, false)) {
-            prefs.edit()
-                .putString(KEY_ACCESS, tokens.accessToken)
-                .putString(KEY_REFRESH, tokens.refreshToken)
-                .putLong(KEY_EXPIRES_AT, tokens.expiresAt)
-                .putBoolean(KEY_REMEMBER, true)
-                .apply()
+            store(tokens)
         }
         current.value = tokens
     }
@@ -45,6 +47,33 @@
     fun clear() {
         prefs.edit().clear().apply()
         current.value = null
+        remembering.value = false
+    }
+
+    /**
+     * Switches remembering on or off for the current session without ending it. Tokens saved later
+     * with remember = false follow this choice. Returns false, and changes nothing, when signed out.
+     */
+    @Synchronized
+    fun setRemembered(remember: Boolean): Boolean {
+        val tokens = current.value ?: return false
+        if (remember) {
+            store(tokens)
+        } else {
+            prefs.edit().clear().apply()
+            remembering.value = false
+        }
+        return true
+    }
+
+    private fun store(tokens: AuthTokens) {
+        prefs.edit()
+            .putString(KEY_ACCESS, tokens.accessToken)
+            .putString(KEY_REFRESH, tokens.refreshToken)
+            .putLong(KEY_EXPIRES_AT, tokens.expiresAt)
+            .putBoolean(KEY_REMEMBER, true)
+            .apply()
+        remembering.value = true
     }
 
     private fun readStored(): AuthTokens? {
